The error dialog shows a free-text error detail under its message, but that detail is a plain, non-selectable TextView and the only button is OK. When something fails, the detail is exactly what a user wants to paste into a bug report or search for, but today they have to retype it by hand. The dialog should let the user select the detail text and copy all of it to the clipboard in one step. When there is no detail text, the dialog should look and behave as it does now, with just OK.

The dialog is built in onCreateDialog from three arguments. The title and message are string resource ids, and the error detail is a String stored under PARAM_ERROR. The detail goes into a TextView, txt, which gets a 20-pixel side padding and the raw error text, and the AlertDialog is then assembled with an icon, title, message, that view and a single positive button whose listener is the fragment itself. onClick has a BUTTON_POSITIVE case and a BUTTON_NEGATIVE/default case, and both only break. Pressing OK therefore just lets the AlertDialog dismiss itself.

The weakness is in the part of the dialog that carries the most information. The message resource is generic, while the detail is the specific failure text, such as an exception message or a path. The TextView is created without making its text selectable, so a long press does nothing. With only OK on offer, the user cannot take that text out of the dialog. For a dialog whose purpose is to report an error, carrying the detail into a report or a search is the obvious next need.

I want two things. I will make txt selectable with setTextIsSelectable(true), so a user can pick out part of the text by long press. I will also add a neutral button that copies the whole detail to the system clipboard. The button is the important part, because selecting text inside a small padded dialog view is fiddly. One tap that copies everything is what most users will want.

For the button label I use android.R.string.copy. This file can only add code, not resources, and the platform already provides a localised "Copy" string, which fits beside android.R.string.ok on the positive button. For the same reason I show no toast after copying. A toast would need a new string resource, and the dialog closing after the tap is a good enough sign that something happened.

A neutral button on an AlertDialog dismisses the dialog after its listener runs, the same as the positive button does now. That means Copy copies the text and closes the dialog. I considered keeping the dialog open by replacing the button's click handler in an OnShowListener. That adds more code for little gain, because once the text is copied the user has nothing left to do in this dialog. Routing the new button through the existing onClick switch keeps the fragment's single-listener style: the builder already passes this to setPositiveButton, and setNeutralButton gets this as well, with a BUTTON_NEUTRAL case that calls a small private copy helper.

The helper needs the error text when the click arrives. I keep it in a new private field, mError, set in onCreateDialog from the same getString(PARAM_ERROR) call that fills txt. I could read it back from txt.getText() instead, but the field is clearer and does not depend on the view. Because onCreateDialog runs again after a configuration change and reads the arguments bundle again, the field is refreshed from the same source every time. For the clip label I use the dialog's title text, read through getText on the PARAM_TITLE id. newInstance already requires that id to be a valid string resource, because setTitle(int) resolves it. The helper takes the clipboard service from the activity, builds the clip with ClipData.newPlainText and sets it as the primary clip. It returns early if the fragment has no activity, if the clipboard service is missing, or if the text is empty.

The button should appear only when there is something to copy. newInstance takes the error as a String that callers may pass as null or empty. A Copy button that puts nothing on the clipboard would be confusing. So the builder has to stop being one chained expression. It becomes an AlertDialog.Builder variable, the neutral button is added only when TextUtils.isEmpty(error) is false, and create() is called afterwards. With an empty or null detail, the dialog has exactly the icon, title, message, view and OK button it has today.

Here are two examples. With a detail of "java.io.IOException: write failed", the present code shows the message, the detail text that cannot be selected, and OK only. The new code shows the same content, lets the user select the detail, and adds a Copy button. Tapping Copy puts exactly "java.io.IOException: write failed" on the clipboard under the dialog's title as its label, and then closes the dialog. With a null detail, both versions show an empty TextView and an OK button only, and nothing is ever copied.

Other parts of the file have to follow. The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for TextUtils from android.text. The header comment says the dialog has a single OK button, and the onClick Javadoc says both branches do nothing. Both become false and must describe the neutral button. The public surface stays as it is: PARAM_* keys, newInstance's signature, the Callbacks interface and setDialogFragmentListener do not change. The call that builds the dialog through newInstance keeps compiling and gets the same dialog, plus Copy when it passes a non-empty error.

I leave Callbacks without methods. Adding a method to a public interface would break any activity that implements it, and copying is a purely local action that the activity does not need to hear about. I also keep the raw-pixel padding, because it has nothing to do with this feature.

A test should check three things. The neutral button appears when the error argument is non-empty and is absent for null and for "". Clicking it puts a plain-text clip on the clipboard whose text equals the argument exactly. The positive button still only dismisses the dialog and leaves the clipboard untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows an error in an alert dialog: a title and a message given as string resource ids, followed
- * by a free-text error detail in a padded TextView, with a single OK button. newInstance packs the
- * three values into the arguments bundle, and onCreateDialog reads them back when the dialog is
- * built. Callbacks declares no methods, so the listener wiring carries no events, and pressing OK
- * only lets the AlertDialog dismiss itself.
+ * by a free-text error detail in a padded, selectable TextView, with an OK button and, when the
+ * detail is not empty, a Copy button. newInstance packs the three values into the arguments
+ * bundle, and onCreateDialog reads them back when the dialog is built. Callbacks declares no
+ * methods, so the listener wiring carries no events. Pressing OK only lets the AlertDialog dismiss
+ * itself; pressing Copy puts the error detail on the clipboard before the dialog dismisses.
  */
 package dje073.android.modernrecforge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import dje073.android.modernrecforge.utils.AudioConstant;
@@ -31,6 +36,8 @@
     public static final String PARAM_MESSAGE = "param_message";
     public static final String PARAM_ERROR = "param_ERROR";
     private TextView txt;
+    // The error detail shown in txt, kept for the copy button.
+    private String mError;
     //Activity interface to communicate
     public interface Callbacks {
     }
@@ -64,21 +71,28 @@
         int title = getArguments().getInt(PARAM_TITLE);
         int message = getArguments().getInt(PARAM_MESSAGE);
         String error = getArguments().getString(PARAM_ERROR);
+        mError = error;
         txt = new TextView(getActivity());
         // setPadding takes raw pixels, not dp, so this 20-pixel side inset looks narrower on
         // denser screens.
         txt.setPadding(20, 0, 20, 0);
         txt.setText(error);
+        // Let the user select part of the error detail with a long press.
+        txt.setTextIsSelectable(true);
 
         // With both a message and a custom view, the message appears above the TextView holding
         // the error detail.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(AudioConstant.getTintedDrawable(getActivity(), android.R.drawable.ic_dialog_alert, R.attr.ColorDialogIconTint))
                 .setTitle(title)
                 .setMessage(message)
                 .setView(txt)
-                .setPositiveButton(android.R.string.ok, this)
-                .create();
+                .setPositiveButton(android.R.string.ok, this);
+        // Only offer to copy when there is an error detail to copy.
+        if (!TextUtils.isEmpty(error)) {
+            builder.setNeutralButton(android.R.string.copy, this);
+        }
+        AlertDialog dialog = builder.create();
         return dialog;
     }
     @Override
@@ -97,16 +111,35 @@
         super.onDetach();
     }
     /**
-     * Both branches do nothing; the AlertDialog closes itself after a button press.
+     * The positive and negative branches do nothing; the neutral button copies the error detail
+     * to the clipboard. In every case the AlertDialog closes itself after the button press.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                copyErrorToClipboard();
+                break;
             case AlertDialog.BUTTON_NEGATIVE:
             default:
                 break;
         }
     }
+    /**
+     * Puts the error detail on the clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyErrorToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(mError)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = activity.getText(getArguments().getInt(PARAM_TITLE));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mError));
+    }
 }
